On the index selection screen, the Save button can be tapped at any time, even when the user has changed nothing. It gives no hint whether there is a choice to save, and a tap on it sends a save of the index that was already marked. Save should be available only while the marked index differs from the one marked before the user's first tap. Going back to that index should make Save unavailable again, while clearing a mark that was there counts as a change. This must keep working when the screen is recreated, for example on rotation.

Today onViewCreated wires btnSelectIndexSave straight to presenter.saveClicked() and never touches its enabled state. The fragment only forwards taps and draws marks: a tap in the group becomes presenter.selectIndexClicked, while setCurrentIndex and clearSelection pass a button id or View.NO_ID to setButtonSelected. Nothing in the fragment remembers which button is marked, so it has no basis for telling a changed choice from an untouched one. That missing memory is the cause of the problem.

I need two facts: the id marked now, and the id that was marked before the user started tapping. The first is simple, because both view callbacks end in the same setButtonSelected call. I route them through one markButton function, which records the id in markedButtonId, updates the group and then refreshes the Save button. This also means that no future way of moving the mark needs its own handling of Save.

The second fact needs more care. Treating the first setCurrentIndex call as the starting point looks obvious, but it fails when nothing is marked at first. In that case the first call may well be the answer to the user's own tap, and Save would then stay disabled on a real choice. So I fix the starting point at the moment of the first tap: onIndexTapped copies markedButtonId into openingButtonId if that is still null, and only then calls the presenter. The order matters, because the presenter may move the mark before selectIndexClicked returns.

Take a screen that opens with GOLD marked. Under the present lines a tap on Save at once calls presenter.saveClicked(), although nothing has changed. Under the new lines openingButtonId is null, so Save is disabled. A tap on the Dow Jones button stores R.id.rbSelectIndexGold as openingButtonId, and when the presenter answers with setCurrentIndex(FinanceIndex.DOW_JONES), the two ids differ and Save becomes enabled. A tap back on gold makes them equal, and Save is disabled again.

Now take a screen that opens with no mark. markedButtonId starts as View.NO_ID, which is a real Int and not null, so the first tap stores it as the starting point. When the presenter marks SNP500, the ids differ and Save is enabled. The opposite direction works too: if GOLD was marked at first and the presenter calls clearSelection after a tap, View.NO_ID differs from the gold id and Save is enabled. A simpler rule, enabling Save whenever something is marked, would block exactly that case, and saving an empty choice may be legitimate here.

Recreation is the next concern. A new fragment instance would lose openingButtonId, and after a rotation the changed mark would look untouched. I therefore write it in onSaveInstanceState, but only when it is set, and read it back in onCreate, keeping null when the key is absent. I use onCreate because it runs once per instance, whereas onViewCreated can run again for the same instance and could overwrite a newer value. I do not save markedButtonId, because Moxy probably replays the last mark when the view attaches again, depending on the strategies declared on SelectIndexView, which I still have to check.

Storing a button id keeps the comparison in one type and needs no assumption about how FinanceIndex could be put into a Bundle. It has one side effect: an index without an entry in buttons already resolves to View.NO_ID in setCurrentIndex, so it counts as nothing marked. That matches what the group is told to show, so I leave it as it is.

Two things depend on code elsewhere. If the presenter marks a default that was never stored, the user could no longer save that default, even after choosing something else and going back to it, so I want to check what it does on first attach. I also want to look at the button's disabled appearance, because isEnabled blocks the click, but the style decides whether the button looks inactive. Screens refers to the fragment only by its class, so it needs no change.

A test should pin down the sequences rather than single calls. With GOLD marked at first, Save starts disabled, is enabled after a change to DOW_JONES and is disabled after the return to GOLD. With nothing marked, the first choice enables it, and clearing an initial mark after a tap enables it too. A final case should recreate the fragment after the change to DOW_JONES and expect Save to be enabled once the mark is shown again.

@@ -2,7 +2,8 @@
  * Lets the user pick one finance index to compare against and save it. Taps on the radio group
  * reach the presenter as the matching FinanceIndex. The presenter moves the mark with
  * setCurrentIndex or clearSelection, and finishScreen closes the host activity. The on-screen
- * arrow and the onBackClicked override both lead to the same presenter call.
+ * arrow and the onBackClicked override both lead to the same presenter call. Save is enabled only
+ * while the mark differs from the one that was there before the user's first tap.
  */
 package com.galvavan.live.auction.app.presentation.ui.tabs.my_live_art.my_collection.select_index
 
@@ -40,16 +41,39 @@
         R.id.rbSelectIndexMsciRealEstate to FinanceIndex.MSCI_WORLD_REAL_ESTATE
     )
 
+    /**
+     * Button that carries the mark now, or View.NO_ID when none does.
+     */
+    private var markedButtonId: Int = View.NO_ID
+
+    /**
+     * Value of markedButtonId just before the user's first tap, null until that tap.
+     */
+    private var openingButtonId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingButtonId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OPENING_BUTTON) }
+            ?.getInt(STATE_OPENING_BUTTON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingButtonId?.let { outState.putInt(STATE_OPENING_BUTTON, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<WithoutCheckmarkRadioGroup>(R.id.rgSelectIndex).setOnClickListener(object : OnRadioButtonListener {
             override fun onClick(view: View) {
                 // Ids missing from buttons give null and are ignored.
-                buttons[view.id]?.let { presenter.selectIndexClicked(it) }
+                buttons[view.id]?.let { onIndexTapped(it) }
             }
         })
         view.findViewById<View>(R.id.btnSelectIndexSave).setOnClickListener { presenter.saveClicked() }
         view.findViewById<View>(R.id.ivSelectIndexBack).setOnClickListener { presenter.onBackClicked() }
+        updateSaveButton()
     }
 
     /**
@@ -59,12 +83,11 @@
     override fun onBackClicked() = presenter.onBackClicked()
 
     override fun setCurrentIndex(index: FinanceIndex) {
-        requireView().findViewById<WithoutCheckmarkRadioGroup>(R.id.rgSelectIndex)
-            .setButtonSelected(buttons.entries.firstOrNull { it.value == index }?.key ?: View.NO_ID)
+        markButton(buttons.entries.firstOrNull { it.value == index }?.key ?: View.NO_ID)
     }
 
     override fun clearSelection() {
-        requireView().findViewById<WithoutCheckmarkRadioGroup>(R.id.rgSelectIndex).setButtonSelected(View.NO_ID)
+        markButton(View.NO_ID)
     }
 
     /**
@@ -72,6 +95,27 @@
      */
     override fun finishScreen() {
         activity?.finish()
+    }
+
+    private fun onIndexTapped(index: FinanceIndex) {
+        // Must be stored first: the presenter may move the mark during the call.
+        if (openingButtonId == null) openingButtonId = markedButtonId
+        presenter.selectIndexClicked(index)
+    }
+
+    private fun markButton(buttonId: Int) {
+        markedButtonId = buttonId
+        requireView().findViewById<WithoutCheckmarkRadioGroup>(R.id.rgSelectIndex).setButtonSelected(buttonId)
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        requireView().findViewById<View>(R.id.btnSelectIndexSave).isEnabled =
+            openingButtonId != null && openingButtonId != markedButtonId
+    }
+
+    private companion object {
+        const val STATE_OPENING_BUTTON = "opening_button"
     }
 }
 
